The chapter-list tests check only one entry: choosing the third row starts WebActivity with result 3. Nothing shows that the other rows map to their own page numbers, so a list whose entries are shifted or repeated would still pass. Nothing follows a chosen row to the page that WebActivity actually loads, either. That hand-off is the path a reader takes. Please extend the tests so that every entry of the chapter list is checked, and so that a page picked in the list is followed to the URL the web view loads.

Today pageOpensWebActivityOnIt builds a Chap1Activity and calls performItemClick on the ListView with position 2. It takes the next started intent and asserts two things: the component is WebActivity, and the "result" extra is 3. Separately, webActivityLoadsPageOfResultAndBackCloses builds WebActivity directly from hand-made intents with results 0, 1 and 2. It checks that the web view's last loaded URL ends in acm_1.html, acm_1.html and acm_2.html. The two halves never meet. The intent a real row produces is never fed to WebActivity, and only a single row of the list is ever clicked.

That leaves a gap in the part of the app a reader uses most. If the adapter were rebuilt and the extra came from a mis-indexed array, every row but the third could point at the wrong page. Likewise, every row could start an activity twice. The present suite would not notice either fault. The one fixed position is the weakness, not the assertions made at that position.

What I want is a small set of helpers that the list and web tests can share, plus two new cases. The first helper chooses an entry: it performs the item click at a given position and returns the intent the chapter started. The existing test already does exactly this inline with position 2. Pulling it out lets the old test keep its checks word for word, with position 2, WebActivity as the class and 3 as the result, while new tests reuse it. The second helper reads the web view's last loaded URL, which the web test currently spells out through shadowOf on the WebView. The third builds the expected address for page n from the literal that already sits in the web test, so that literal lives in one place.

The first new case walks the whole list. It reads the entry count from the ListView's adapter. It asserts that the count is at least three, because the other tests choose up to the third entry and a shorter list would make them meaningless. Then, for every position, it checks that the started component is WebActivity and that the result extra is position + 1. I expect the numbering to start at 1 for every row, because row 2 gives 3 and the web test shows that pages begin at acm_1. After each click it also asserts that no further activity was queued, so one tap opens exactly one page.

The second new case follows a row all the way through. It takes the intent returned by choosing positions 0 and 1, and hands that same intent to Robolectric.buildActivity for WebActivity. It then checks the loaded URL against the address for position + 1. So row 0 should give result 1 and load acm_1, and row 1 should give result 2 and load acm_2. I deliberately stop at position 1. The existing web test pins only results 0 through 2 to concrete URLs. Asserting acm_3 for the third row would encode a mapping that nothing in these tests has established yet.

Here is an example of what changes. Under the present tests, a list where row 0 carried result 2 would pass, because only row 2 is clicked. Under the new tests, everyPageOpensWebActivityOnItsNumber fails at position 0: the assertion expects 1 and receives 2. chosenPageLoadsInWebActivity fails as well, because it expects the acm_1 address and finds acm_2. A list where every row is right behaves exactly as before in pageOpensWebActivityOnIt, which still sees result 3 from position 2.

I considered simply turning the existing test into a loop instead of adding a second one. That would fold the precise position-2 check into a general rule, and the task is to add cases, not to reshape what is already pinned. Keeping pageOpensWebActivityOnIt as it is, only routed through the helper, keeps its intent readable. I also considered chaining through shadowOf(chapter) and starting the next activity in Robolectric's own way. Building WebActivity from the captured intent is simpler, and it mirrors how the start helper is already used everywhere else in the class.

On edge cases, the same Chap1Activity is reused across iterations. That works because getNextStartedActivity pops the intent each time, so every loop sees only its own click. The assertNull after each click relies on the same popping behaviour. performItemClick is called with a null view, as the existing test already does, so the list's listener is probably written not to touch the clicked view. The adapter count comes from ListView.getAdapter().getCount(), which is plain Android API, so no new import is needed. assertNull and assertTrue are covered by the existing static import of Assert.

The web test changes only in how it reads and builds its expectation. It calls the URL helper and the address helper instead of inlining both. The loop over 0, 1 and 2, the Math.max rule, and the back-press check all stay as they are, so nothing is loosened there. The comment about Math.max remains true, because the address helper still receives Math.max(result, 1).

I also add a WEB constant beside CHAP1 and TNAKT, so component checks read the same way as the menu tests. The header comment lists what the class covers. It names the chapter list only loosely, so I update it to mention every entry of the list and the chain from a chosen page to the URL it loads. Otherwise the description would understate the suite.

What the tests must pin down, then, comes to four things. Every row starts WebActivity exactly once. Each row's result is its position plus one. The list is at least as long as the other tests assume. The intent a row really produces makes WebActivity load the matching page for the first two rows. Everything else in the class, meaning the menu switch, the rating flow and the stubbed database file handling, is left alone.

@@ -3,7 +3,8 @@
  * starts. menu() sets the firebase.database property so the Firebase stub reads a chosen JSON
  * file, writing target/db.json when given an "active" value, and then builds MeunActivity. click()
  * reports either the started activity's class or the URI being viewed. The tests cover the menu's
- * switch, the rating screen, the chapter list and WebActivity's URL and back button.
+ * switch, the rating screen, every entry of the chapter list, WebActivity's URL and back button,
+ * and the URL that a page chosen in the list finally loads.
  */
 package com.player.player.done;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String CHAP1 = Chap1Activity.class.getName(), TNAKT = TnaktActivity.class.getName();
+    private static final String WEB = WebActivity.class.getName();
 
     /** The menu on an "active" node of the given JSON, or on stubs/database.json. */
     private static MeunActivity menu(String active) throws Exception {
@@ -52,6 +54,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Store and web intents name no component, so for those the viewed URI is returned.
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /** The intent that choosing the given entry of the chapter list starts. */
+    private static Intent choose(Chap1Activity chapter, int position) {
+        ((ListView) chapter.findViewById(R.id.list)).performItemClick(null, position, position);
+        return shadowOf(chapter).getNextStartedActivity();
+    }
+
+    /** The URL that the page's web view loaded last. */
+    private static String url(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The address that WebActivity loads for page n. */
+    private static String acm(int n) {
+        return "https://media-host.example/acm/acm_" + n + ".html";
     }
 
     /** The README's start: the switch in stubs/database.json is on. */
@@ -87,10 +105,35 @@
     @Test
     public void pageOpensWebActivityOnIt() {
         Chap1Activity chapter = start(Chap1Activity.class, null);
-        ((ListView) chapter.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        Intent page = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = choose(chapter, 2);
+        assertEquals(WEB, page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("result", 0));
+    }
+
+    @Test
+    public void everyPageOpensWebActivityOnItsNumber() {
+        Chap1Activity chapter = start(Chap1Activity.class, null);
+        int count = ((ListView) chapter.findViewById(R.id.list)).getAdapter().getCount();
+        // The list has at least the three entries that the other tests choose.
+        assertTrue(count >= 3);
+        for (int position = 0; position < count; position++) {
+            Intent page = choose(chapter, position);
+            assertEquals(WEB, page.getComponent().getClassName());
+            // Pages are numbered from 1, so entry n asks for page n + 1.
+            assertEquals(position + 1, page.getIntExtra("result", 0));
+            // One click starts one activity.
+            assertNull(shadowOf(chapter).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void chosenPageLoadsInWebActivity() {
+        Chap1Activity chapter = start(Chap1Activity.class, null);
+        // Entries 0 and 1 ask for pages 1 and 2, which load acm_1 and acm_2.
+        for (int position = 0; position < 2; position++) {
+            WebActivity page = start(WebActivity.class, choose(chapter, position));
+            assertEquals(acm(position + 1), url(page));
+        }
     }
 
     @Test
@@ -99,8 +142,7 @@
             WebActivity page = start(WebActivity.class, new Intent().putExtra(result == 0 ? "none" : "result", result));
             // Math.max turns result 0 into page 1, so results 0, 1 and 2 load acm_1, acm_1 and
             // acm_2.
-            assertEquals("https://media-host.example/acm/acm_" + Math.max(result, 1) + ".html",
-                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(acm(Math.max(result, 1)), url(page));
             // Offline, back closes even pages too
             page.onBackPressed();
             assertTrue(page.isFinishing());
